The rotating banner keeps turning pages while its screen is in the background. The rotation timer is only stopped in onDestroy or by a new toggleAdView call. On a screen that stays alive but hidden, for example under another activity or with the app in the background, the banner handler keeps firing every interval and paging through banners nobody sees. The user then comes back to some arbitrary banner.

Banner rotation should pause when the screen stops being in front and carry on from the same banner when it returns. A later stopBannerTimer call should still stop it for good.

Today the banner rotation lives in an anonymous Runnable that showBanners creates and hands straight to bannerHandler.postDelayed, once the list has more than one banner. The runnable reposts itself every BANNER_INTERVAL_MS. Only two things remove it. One is stopBannerTimer, which calls removeCallbacksAndMessages(null). The other is the stopBannerTimer call at the start of toggleAdView. onDestroy calls stopBannerTimer too, so nothing leaks past destruction. But between onPause and onDestroy the handler keeps ticking, and bannerPager.setCurrentItem keeps running on a screen the user cannot see. The cause is simple: nothing keeps a reference to the runnable, and the class does not react to pause or resume.

To fix this, the runnable becomes a field, bannerRotation, holding the rotation of the current list. A boolean, screenResumed, tracks whether the screen is between onResume and onPause. showBanners stores the runnable instead of posting it directly, then calls a small private helper, postBannerRotation. The helper posts only when there is a rotation and the screen is resumed. onPause sets the flag to false and removes just that runnable with removeCallbacks(bannerRotation), keeping the reference. onResume sets the flag and calls the same helper, so the rotation is queued again.

I could have reused stopBannerTimer in onPause, but that is the wrong tool. It is protected and subclasses may call it to turn rotation off. If onResume restarted whatever stopBannerTimer had cleared, an explicit stop from a subclass would be undone by the next resume. So stopBannerTimer keeps its wide removeCallbacksAndMessages(null) and also sets bannerRotation to null. After an explicit stop, only a new banner list brings rotation back. The pause path stays narrow: it removes the one callback and keeps the reference.

I also considered reading the activity's lifecycle state instead of keeping a flag. That needs a new lifecycle import, and it is less direct than a flag written in the two callbacks I am adding anyway. The flag starts false, which matches a screen that has not resumed yet.

The helper calls removeCallbacks(bannerRotation) before postDelayed. This matters because showBanners can run while the screen is resumed and then onResume can run again later. Without the removal, two copies of the same runnable could be queued, and each would repost itself, doubling the turn rate. Removing first keeps exactly one pending turn. In showBanners a fresh list always follows a stopBannerTimer from toggleAdView, so the old runnable is already gone there. The removal only guards the resume path.

Order of events matters. If the API result arrives before onResume, for example when toggleAdView runs from onCreate and the response lands early, showBanners stores the rotation but does not post it, and onResume starts it. If the result arrives while the screen is paused, the same applies: the list, adapter and visibility update at once, and rotation waits for resume. onPause and onResume run on the main thread, and so does the runnable, because the handler uses the main looper. So the runnable cannot be halfway through run() when onPause removes it.

Take three banners. Rotation starts, the first turn at 5 s moves to item 1, the screen is paused at 7 s and resumed at 22 s. Today the turns at 10, 15 and 20 s still happen, giving items 2, 0 and 1, and the next turn comes at 25 s. With the change the pager stays on item 1 through the pause. onResume at 22 s posts the rotation with a full BANNER_INTERVAL_MS delay, so the next turn is at 27 s and shows item 2, with no jump as the screen comes back.

A single banner or an empty list behaves as before. No runnable is created, bannerRotation stays null after the stopBannerTimer in toggleAdView, and the helper returns early. The error path in toggleAdView also follows a stopBannerTimer, so a failed request leaves no rotation for onResume to revive. The existing guard inside run(), which skips the turn when the adapter is missing or empty but still reposts, is unchanged.

Several comments need updating. The header says the banner code shares three pieces of state; it now also shares the current rotation and pauses it with the screen. The toggleAdView javadoc says banners turn every 5 s, which now holds only while the screen is resumed. The comment above the rotation in showBanners should say it waits while paused. The stopBannerTimer comment should say the rotation is also forgotten. The onDestroy comment stays true. Subclasses such as SingleMainActivity and RadioInteractorActivity override onCreate and onDestroy, so new onPause and onResume overrides in this base class do not clash with them. BaseActivityTwo probably does not make those methods final; that still has to be checked.

A test should pin down several things. With two or more banners, pausing stops setCurrentItem calls on the pager. Resuming makes the next turn come one interval later. Repeated onResume calls without a pause do not speed up rotation. A banner list delivered before the first onResume starts turning only after it. After stopBannerTimer, pausing and resuming does not restart the rotation.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a shared lifecycle. onCreate sets the context, fragment manager and content view,
  * then creates the presenter and binds it. onDestroy stops the banner timer, disposes any pending
- * banner request, and unbinds the presenter. The banner code shares three pieces of state: the
- * handler, a lazily created pager and the current request. Every call to toggleAdView clears the
+ * banner request, and unbinds the presenter. The banner code shares its state: the handler, a
+ * lazily created pager, the current request and the current rotation. onPause takes the rotation
+ * off the handler and onResume puts it back, so banners only turn while the screen is in front.
+ * Every call to toggleAdView clears the
  * previous timer and request first. createPresenter, getViewBinding and getLayoutId are called
  * from onCreate, so they cannot rely on state that a subclass sets up after calling
  * super.onCreate.
@@ -67,6 +69,16 @@
      */
     private ViewPager bannerPager;
     private Disposable bannerRequest;
+    /**
+     * The rotation of the current banner list, or null when the list has fewer than two banners or
+     * stopBannerTimer ran. Kept so the rotation can be taken off the handler while the screen is
+     * paused and put back when it resumes.
+     */
+    private Runnable bannerRotation;
+    /**
+     * True between onResume and onPause. A rotation is only posted while this is set.
+     */
+    private boolean screenResumed;
 
     protected abstract P createPresenter();
 
@@ -101,6 +113,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A rotation paused in onPause starts again; its next turn comes a full interval after the
+        // screen is back, not right away.
+        postBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the rotation's pending turn is removed; the runnable is kept for onResume.
+        screenResumed = false;
+        if (bannerRotation != null) {
+            bannerHandler.removeCallbacks(bannerRotation);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped and the request disposed before unbinding, so no banner callback
         // runs against a destroyed screen.
@@ -125,7 +156,8 @@
 
     /**
      * Shows the station's banner ads (from the API) in the layout's banner_container, turning to
-     * the next one every 5 s, or hides the container when the station has none. The Nimbus ad
+     * the next one every 5 s while the screen is resumed, or hides the container when the station
+     * has none. The Nimbus ad
      * network named by the two toggles has only a stand-in here that renders nothing, so the
      * station's own banners are shown either way.
      */
@@ -173,9 +205,9 @@
         bannerPager.setAdapter(new ViewPagerAdapter(this, stationId, banners));
         container.setVisibility(View.VISIBLE);
         // A single banner needs no rotation. With more than one, the runnable reposts itself every
-        // 5 s until stopBannerTimer removes it.
+        // 5 s until stopBannerTimer removes it, and it waits while the screen is paused.
         if (banners.size() > 1) {
-            bannerHandler.postDelayed(new Runnable() {
+            bannerRotation = new Runnable() {
                 @Override
                 public void run() {
                     // The guard skips the turn when the adapter is gone or empty, but the runnable
@@ -187,14 +219,27 @@
                     }
                     bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
                 }
-            }, BANNER_INTERVAL_MS);
-        }
+            };
+            postBannerRotation();
+        }
+    }
+
+    private void postBannerRotation() {
+        // Nothing is posted without a rotation or while the screen is paused. A pending turn is
+        // removed first, so a repeated resume never leaves two copies of the rotation queued.
+        if (bannerRotation == null || !screenResumed) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
     }
 
     protected void stopBannerTimer() {
         // Passing null removes every callback and message on this handler, and the rotation
-        // runnable is the only thing posted to it here.
+        // runnable is the only thing posted to it here. The rotation is also forgotten, so
+        // onResume does not bring it back; only a new banner list starts one again.
         bannerHandler.removeCallbacksAndMessages(null);
+        bannerRotation = null;
     }
 
     protected void changeStatusBarColor(int color) {
